Code that asks to be told when a list reaches its end has no way to stop that later, so a list set up twice notifies twice for good. Let callers withdraw one such registration without disturbing other scroll listeners. Existing calls must keep working as they do.

setRecyclerViewScrollToBottomListener wraps the caller's Runnable in an anonymous RecyclerView.OnScrollListener and hands it straight to addOnScrollListener. The method returns void, so the only reference to that wrapper goes into the list. The caller still holds its Runnable, but RecyclerView knows nothing about that object and cannot remove a listener by it. The comment in the method already admits that each call adds one more listener and none is removed.

The smallest remedy is to give back the wrapper that was attached. RecyclerView already has removeOnScrollListener, which takes exactly that object, so no second helper is needed. I could clear the list's listeners before adding the new one, but that would drop scroll listeners that other code has put on the same list, and it would change what two deliberate calls do today. Remembering the wrapper inside this class would also work, but these are static helpers that keep no state between calls, and the caller is the one who knows when the registration should end.

Take one list and two calls with runnables A and B. At present, when scrolling goes idle at the end, both run, and nothing the caller holds can change that. With the new return value the same two calls still run both, but if the caller passes the first result to removeOnScrollListener, only B runs the next time. With a null list or a null runnable the method attaches nothing now and will still attach nothing; it then returns null, which the doc comment has to state.

AllCardFragment calls the method as a plain statement, so it compiles unchanged and can ignore the result, though compiled callers must be rebuilt because the return type is part of the method's signature. The idle check and the canScrollVertically(1) condition stay as they are. The file's opening comment should mention the way out as well. A test should pin down three things: the returned object is the one attached, removing it silences only its own runnable, and null arguments give null.

@@ -5,7 +5,7 @@
  * ListToArray and arrayToList convert between boxed and primitive ids in both directions.
  * closeSilently and crc64Long pass straight on to BaseMiscUtil and Utils.
  * setRecyclerViewScrollToBottomListener is the only helper that leaves something behind: a
- * listener attached to the list.
+ * listener attached to the list, which the caller can take off again through the returned value.
  */
 package com.miui.gallery.util;
 
@@ -150,14 +150,18 @@
         return android.os.Build.BOARD;
     }
 
-    /** Calls {@code listener} when the list has been scrolled to its end. */
-    public static void setRecyclerViewScrollToBottomListener(RecyclerView recyclerView, Runnable listener) {
+    /**
+     * Calls {@code listener} when the list has been scrolled to its end. Returns the scroll listener
+     * that was attached, to be passed to {@link RecyclerView#removeOnScrollListener} when the calls
+     * should stop, or null when either argument is null and nothing was attached.
+     */
+    public static RecyclerView.OnScrollListener setRecyclerViewScrollToBottomListener(RecyclerView recyclerView, Runnable listener) {
         if (recyclerView == null || listener == null) {
-            return;
+            return null;
         }
         // Each call adds one more listener and none is removed here, so two calls on one list run
-        // two runnables each time the end is reached.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // two runnables each time the end is reached, until the caller removes a returned listener.
+        RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 // Fires only once scrolling has stopped and the list cannot move further down
@@ -166,7 +170,9 @@
                     listener.run();
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+        return scrollListener;
     }
 
     /** Whether the system clipboard takes images (the vendor's super clipboard). */
